An attendance record keeps up to six checks in numbered slots, but it cannot say which slot holds the most recent one. Every screen that shows the latest check has to test begin6, then begin5, and so on down, each with its own null and empty checks. The record should answer this itself, so all screens agree on which check counts as the latest.

Each begin, ruleTime, isLate and checkImage value sits in its own numbered field. The class has only the no-argument constructor, one getter and setter per field, and toString. The home list probably works out the latest check by testing begin6 for emptiness, then begin5, then begin4, and loading checkImage6, checkImage5 or checkImage4 to match. Each screen that needs the latest slot writes that cascade again. Any copy that skips a slot, or treats an empty string differently, picks a different check from the others. The record is what knows its six slots, so the "last filled slot" question belongs on it.

I want one method that walks the slots from 6 down to 1 and returns the first index whose begin time is neither null nor empty. It returns 0 when none is filled. That matches what the existing cascades test, since ObjectHelper.isEmpty on a String probably means null or length zero. To walk the slots without six hand-written comparisons, I also need begin times by index. So I add an int-indexed getBegin that switches over begin1 to begin6 and returns null outside 1 to 6. I put it beside the begin accessors, and the slot lookup goes just after the constructor. I keep the return type a plain int slot number rather than a new holder type. The record already ties groups together by suffix, so a caller with the index can reach isLateN or checkImageN through the existing getters. That avoids inventing a second way to store a check. I add no per-index lookups for the other groups, because the slot search only needs begin times.

Edge cases: a slot holding "" counts as empty, the same as null, which matches the current cascades. A whitespace-only begin time counts as filled, because there is no trimming. The caller code likewise treats only null or empty as missing. An out-of-range index in getBegin gives null rather than an exception. So getBegin(0) or getBegin(7) reads like an unfilled slot, and the loop itself never leaves 1 to 6. Nothing about the fields, the existing accessors or toString changes, and every current caller keeps working. Adding public methods alters the default computed serial version of this Serializable class. That only matters if serialized bytes outlive an app update, which probably does not happen since the record is handed between screens. It still has to be checked.

For example, take a record with begin1 "08:55", begin3 "13:30" and all other begin values null. Today a caller learns that slot 3 is the latest only through its own chain of tests. With the change, getLatestSlot returns 3 and getBegin(3) returns "13:30". Next, take a record with begin6 "" and begin2 "12:01". The new method skips slot 6 as empty and returns 2. A fresh record returns 0.

A test should pin these three cases down. It should also cover a record with all six slots filled, which returns 6, and getBegin with 0 and 7, which both return null.

@@ -88,6 +88,20 @@
     public AttendHistoryInfo() {
 
     }
+
+    /**
+     * Returns the highest slot, 1 to 6, whose begin time is neither null nor empty, or 0 when no
+     * slot has a begin time, so the most recent check is found the same way by every caller.
+     */
+    public int getLatestSlot() {
+        for (int slot = 6; slot >= 1; slot--) {
+            String begin = getBegin(slot);
+            if (begin != null && !begin.isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
     /**
      * Each accessor pair reads or writes one field with no copying or checks; a setter for slot 3
      * touches only slot 3, so keeping the six groups aligned by index is up to the caller.
@@ -190,6 +204,28 @@
 
     public void setBegin6(String begin6) {
         this.begin6 = begin6;
+    }
+
+    /**
+     * Returns beginN for the given slot, or null when the slot is outside 1 to 6.
+     */
+    public String getBegin(int slot) {
+        switch (slot) {
+            case 1:
+                return begin1;
+            case 2:
+                return begin2;
+            case 3:
+                return begin3;
+            case 4:
+                return begin4;
+            case 5:
+                return begin5;
+            case 6:
+                return begin6;
+            default:
+                return null;
+        }
     }
 
     public String getRuleTime1() {
